Item model datagen writes flat and hazmat item models without checking that the textures they point at exist. A typo in the flat texture table, or a missing per-color hazmat tint or overlay texture, still produces a model that looks fine. The mistake only shows up in game as the purple-and-black missing texture, and for the 48 hazmat variants it is easy to miss one colour. Datagen should fail before writing anything and name every generated model whose texture is missing. Items that have a handwritten model should not be checked.

Right now run() walks three sources and schedules a saveStable for each generated model. The flat items take their layer0 straight from FLAT_ITEM_TEXTURES. The hazmat variants build layer0 as MODID + ":item/hazmat_" + slot + "_tint_" + color.getName() and take layer1 from HAZMAT_ITEM_OVERLAYS. None of these strings is checked against anything. The only existence check is hasHandwritten, which asks existingFileHelper whether models/item/<name>.json already exists so it can skip that name. A texture reference is written into the JSON exactly as typed, and a wrong one only shows up when someone looks at the item in game.

The hazmat loop makes this worse. Sixteen dye colours times three slots means 48 tint textures, and every one has to be present under the exact name the loop builds. If a single colour is missing, for example the lime chestplate tint, datagen still succeeds and the gap stays hidden until someone dyes a chestplate lime.

I want a validation pass that runs before any model is saved. It collects every missing reference and fails the run with one message that lists them all. The texture check can use the same existingFileHelper.exists call that hasHandwritten already uses, with ".png" as the suffix and "textures" as the prefix. The references already have the namespace:path form used in model files, so ResourceLocation.parse turns "extractrooms:item/watcher" into a location whose file is textures/item/watcher.png. Block texture references such as extractrooms:block/asphalt_tuft resolve the same way to textures/block/asphalt_tuft.png.

I could check each texture inside the existing loops, next to where the JSON is built. By then the earlier saves are already scheduled, because saveStable hands back futures that are already running. A failure halfway through would leave a partly written models/item folder. A separate findMissingTextures pass at the top of run() avoids that. If anything is missing, run() returns CompletableFuture.failedFuture with an IllegalStateException and schedules no saves at all. A failed future also fits the existing comment that one failed write fails the combined future, so the caller sees the same kind of failure either way. Throwing synchronously from run() would work too, but I would rather keep failures in the future.

The validation pass has to produce exactly the tint name that the save loop writes. Otherwise the check could pass for a name that the model never uses. So I move that string into a small static tintTexture(slot, color) helper, and both the hazmat save loop and the validation call it. For red and chestplate it returns extractrooms:item/hazmat_chestplate_tint_red, the same value the loop builds today, so the generated JSON does not change.

Names that have a handwritten model must be skipped. No model is generated for them, and the hand-made file may point at completely different textures. The validation therefore asks hasHandwritten first, in the same way the save loops do. hasHandwritten now runs twice per name, which is only an extra file lookup during datagen and is not worth optimising.

I leave BLOCK_ITEM_FALLBACKS out on purpose. Their comment says the block model must exist, but those block models are probably written by another provider in the same datagen run. existingFileHelper only knows about a generated file if that provider tracks it, so checking parents here could reject perfectly good setups. Textures are handwritten assets and can be checked safely. If the tint textures were ever produced by a provider instead, that provider would probably need to register them with the helper for this check to pass. That still has to be confirmed if it ever happens. When the helper runs with existing-file checks turned off, it probably answers true for everything, so the validation does nothing in that mode.

Two examples. Suppose textures/item/watcher.png does not exist. Today watcher.json is written with layer0 set to extractrooms:item/watcher and the run succeeds. With the new pass, run() returns a failed future whose message contains "watcher -> extractrooms:item/watcher" and nothing is written. Now suppose hazmat_helmet_overlay.png is missing. The overlay is shared by every colour, so all sixteen helmet variants report it, from "white_hazmat_helmet -> extractrooms:item/hazmat_helmet_overlay" onwards. That is repetitive, but it is accurate for each generated model. When every texture is present, the list is empty and run() behaves exactly as before. The order of the message follows the map iteration order, which is unspecified for Map.of and Map.ofEntries, so the order may vary between runs.

A test should cover three cases. First, a missing flat texture fails the run and names that item. Second, a missing tint for one colour fails the run and names only that colour's model. Third, a name with a handwritten model is never checked even when its table texture is absent. I also update the comments on HAZMAT_ITEM_OVERLAYS and FLAT_ITEM_TEXTURES to say that the textures they name are now required.

@@ -44,7 +44,8 @@
 
     /**
      * Slot to overlay texture. Every dye color is paired with each slot, so 16 colors × 3 slots
-     * give 48 models. Boots are not here; hazmat_boots is a flat texture instead.
+     * give 48 models. Boots are not here; hazmat_boots is a flat texture instead. The overlay and
+     * every per-color tint texture must exist unless that variant has a handwritten model.
      */
     private static final Map<String, String> HAZMAT_ITEM_OVERLAYS = Map.of(
             "helmet", MODID + ":item/hazmat_helmet_overlay",
@@ -54,7 +55,8 @@
 
     /**
      * Items drawn as a flat generated sprite. Some point at block textures, such as asphalt_tuft.
-     * A repeated key makes Map.ofEntries throw when the class loads.
+     * A repeated key makes Map.ofEntries throw when the class loads. Every texture named here must
+     * exist in client resources unless the item has a handwritten model; run fails otherwise.
      */
     private static final Map<String, String> FLAT_ITEM_TEXTURES = Map.ofEntries(
             Map.entry("generic_chair", MODID + ":item/generic_chair"),
@@ -87,6 +89,16 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cache)
     {
+        // Check every texture a generated model would point at before anything is written, so a
+        // typo or a missing png fails datagen instead of producing a model that renders purple.
+        List<String> missing = findMissingTextures();
+        if (!missing.isEmpty())
+        {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Generated item models reference missing textures: " + String.join(", ", missing)
+            ));
+        }
+
         List<CompletableFuture<?>> saves = new ArrayList<>();
 
         // Every loop checks for a handwritten models/item file first, so a hand-made model always
@@ -141,7 +153,7 @@
                 json.addProperty("parent", "minecraft:item/generated");
 
                 JsonObject textures = new JsonObject();
-                textures.addProperty("layer0", MODID + ":item/hazmat_" + slot + "_tint_" + color.getName());
+                textures.addProperty("layer0", tintTexture(slot, color));
                 // layer1 is drawn over layer0, so the overlay sits on top of the per-color tint.
                 textures.addProperty("layer1", overlay.getValue());
                 json.add("textures", textures);
@@ -172,6 +184,64 @@
         );
     }
 
+    /**
+     * Lists every texture a generated flat or hazmat model would reference that does not exist in
+     * client resources, as "<model> -> <texture>". Names with a handwritten model are not checked,
+     * since no model is generated for them.
+     */
+    private List<String> findMissingTextures()
+    {
+        List<String> missing = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : FLAT_ITEM_TEXTURES.entrySet())
+        {
+            String name = entry.getKey();
+            if (!hasHandwritten(name) && !textureExists(entry.getValue()))
+                missing.add(name + " -> " + entry.getValue());
+        }
+
+        for (DyeColor color : DyeColor.values())
+        {
+            for (Map.Entry<String, String> overlay : HAZMAT_ITEM_OVERLAYS.entrySet())
+            {
+                String slot = overlay.getKey();
+                String name = color.getName() + "_hazmat_" + slot;
+                if (hasHandwritten(name))
+                    continue;
+
+                String tint = tintTexture(slot, color);
+                if (!textureExists(tint))
+                    missing.add(name + " -> " + tint);
+                if (!textureExists(overlay.getValue()))
+                    missing.add(name + " -> " + overlay.getValue());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Per-color base texture for a hazmat slot, for example hazmat_chestplate_tint_red.
+     */
+    private static String tintTexture(String slot, DyeColor color)
+    {
+        return MODID + ":item/hazmat_" + slot + "_tint_" + color.getName();
+    }
+
+    /**
+     * Checks for textures/<path>.png in client resources, where the reference has the
+     * namespace:path form used in model files.
+     */
+    private boolean textureExists(String reference)
+    {
+        return existingFileHelper.exists(
+                ResourceLocation.parse(reference),
+                PackType.CLIENT_RESOURCES,
+                ".png",
+                "textures"
+        );
+    }
+
     @Override
     public String getName()
     {
